The dock page row ignores most of what its own layout params say. They are margin params, so margins set in XML are parsed and then silently dropped: every view is stretched to the full slot width and full row height. A height param other than fill is overridden, too. A page given no exact height does not size itself to its icons, and params converted from another parent lose their margins. The row should keep margins inside each slot, respect each view's height (centered in the row), and wrap its tallest view when the height is not fixed. Rows that use none of this must lay out exactly as today.

Right now the row has one rule for every child. In onMeasure the child's width is the slot width, or its own lp.width when a reflow has marked it resized. The child's height is always the full inner height, `height - getPaddingTop() - getPaddingBottom()`, measured EXACTLY. In onLayout each visible child is placed at the top padding and at `getPaddingLeft() + lp.cellIndex * (lp.resized ? width : slotWidth)`. The LayoutParams class extends ViewGroup.MarginLayoutParams, so margins from XML are read into leftMargin, topMargin and the rest. Nothing ever looks at them, and lp.height is never consulted either.

That gives three related gaps. Margins are dead data: an icon with 10 px side margins is drawn edge to edge in its slot. A fixed or wrap-content height is forced up to the row height. And setMeasuredDimension takes the height straight from the spec size. Under AT_MOST the row takes the whole limit, and under UNSPECIFIED it reports whatever size the spec carries, often 0, so a collapsed dock is possible. The conversion path has a smaller gap as well: generateLayoutParams(ViewGroup.LayoutParams) always calls the plain-source constructor. A MarginLayoutParams coming from another parent keeps only width and height, and its margins are lost before measure ever runs.

I want the row to honour the params it already declares, with no change for pages that don't use them. The guiding principle is that margins come out of the slot, not on top of it. The slot count and slot width stay exactly what getSlotCount and the padding give today, and positions along the row stay on the same pitch, so the reflow and drop code can keep computing cell positions as before. Margins only shrink and offset the view inside its slot.

For width I keep the existing custom logic, because lp.width doesn't mean anything normal here. settleCells resets it to MATCH_PARENT, and a reflow overwrites it with the resized slot width. So width can't go through the standard child spec helper. I factor the choice "plain slot width, or the view's own width when resized, never below 0" into a small private helper that measure and layout share. Today the two passes repeat that decision inline, and measure clamps with Math.max(0, ...) while layout uses the measured width. Sharing the helper keeps the pitch and the size from drifting apart once margins are subtracted from one but not the other. The view is then measured EXACTLY at that cell width minus leftMargin and rightMargin, clamped at 0. For a resized view this means lp.width is the width of its slot, margins included, and I update the field's comment to say so.

For height the params do carry the usual meaning, so I use ViewGroup.getChildMeasureSpec with the row's height spec. The padding passed to it is the vertical padding plus the child's top and bottom margins. It is the framework's own rule. Under an EXACTLY spec, MATCH_PARENT gives EXACTLY at max(0, size - padding), which is today's childHeight when margins are zero. WRAP_CONTENT gives AT_MOST, and a fixed size gives EXACTLY at that size. Using the framework helper instead of a hand-rolled switch keeps UNSPECIFIED and AT_MOST handling consistent with every other ViewGroup.

The row's own height then comes from View.resolveSize, applied to the tallest visible child (measured height plus its vertical margins) plus the vertical padding. An EXACTLY spec returns the spec size unchanged, which is again today's behaviour. AT_MOST gives the smaller of the two, and UNSPECIFIED gives the wrapped height. Gone children are still measured as before, but they don't count toward the tallest, just as they take no place in layout.

Wrapping has a catch that FrameLayout also deals with. A MATCH_PARENT child measured under AT_MOST only learns a cap, not the final row height. So when the height mode isn't EXACTLY, I run a second pass over the visible MATCH_PARENT children. Each is measured again EXACTLY at the resolved inner height minus its margins, keeping its already measured width as EXACTLY. Under an EXACTLY row this pass never runs, so the common dock case still does one measure per child.

In onLayout I compute the inner height from b - t minus the vertical padding, next to the existing slotWidth line. The left edge becomes padding plus cellIndex times the shared cell width, plus leftMargin. The top is the top padding plus topMargin plus half of whatever room is left between the margins after the child's measured height, never negative. Centering is the natural choice for a dock: an icon shorter than the bar should sit on its midline, not stick to the top. A MATCH_PARENT child fills the room exactly, so its offset is 0.

One pitch detail needs care. Today a resized view's pitch is its measured width. With margins the measured width is smaller than the slot, so using it would pull resized views left by the margins times the index. The helper returns Math.max(0, lp.width), and with zero margins the measured width of a child given that EXACTLY spec is exactly that value. So the resized placement stays identical for every page that has no margins.

On the params side I add a LayoutParams constructor that takes a ViewGroup.MarginLayoutParams and calls the margin-copying super constructor. generateLayoutParams(ViewGroup.LayoutParams) then checks for margin params and uses it, falling back to the plain constructor otherwise. cellIndex still starts at 0 as the int default and savedIndex at -1 from its field initialiser. That method's comment claims only width and height carry over, so it has to change. The file header and class comment also get a line about margins and height, because they currently describe only slot widths. checkLayoutParams and generateDefaultLayoutParams stay as they are. Default params are MATCH_PARENT with zero margins, which is precisely the case that must not move.

A worked example: the row is 540 px wide with 20 px padding on each side and four children, so slotWidth is 500 / 4 = 125, as the existing comment says. Say the child in cellIndex 2 has 10 px left and right margins. Today it is measured 125 wide and laid out at left 20 + 2 * 125 = 270. With the new lines it is measured 125 - 20 = 105 wide and placed at 270 + 10 = 280, so it still ends at 385 inside the same slot. Now take a row of exact height 100 with no vertical padding, and a child whose height param is a fixed 60 px. Today it is measured 100 tall at top 0. Afterwards it is 60 tall at top (100 - 60) / 2 = 20. Under an UNSPECIFIED spec with children 80 px tall and 10 px vertical padding, the row reports 90 instead of the spec size.

Callers reading or writing cellIndex, resized, savedIndex, animating or dropped see no difference. settleCells still resets those fields and requests layout. The existing one-argument constructors keep their signatures. The only observable changes are for views that actually carry margins, a non-fill height, or a row measured without an exact height, and that is exactly what is being asked for.

A test should pin down a few things. Zero margins with MATCH_PARENT heights under an EXACTLY spec must give the same child bounds as today, including a resized child at a nonzero cellIndex. Side margins must shrink the child and offset it while the next slot's left edge stays put. A fixed-height child must be centered. Under AT_MOST and UNSPECIFIED specs the row must wrap the tallest visible child, ignore a taller GONE one, and stretch MATCH_PARENT siblings to the wrapped height. Converting a MarginLayoutParams through addView must keep its margins and start at cellIndex 0.

@@ -2,9 +2,11 @@
  * Lays out the views of one dock page in a single row, each placed by the cellIndex in its
  * DockbarCellLayout.LayoutParams. The slot count comes from the number of children or the highest
  * saved slot, and measure and layout divide the inner width by it the same way, so sizes and
- * positions agree. A reflow can mark a view as resized with its own width, and settleCells clears
- * all such state and asks for a new layout. The layout-params overrides make sure every child
- * carries this class's LayoutParams, which measure and layout cast to.
+ * positions agree. Margins are kept inside a view's slot, a view's height follows its own height
+ * param and is centered in the row, and a row given no exact height wraps its tallest view. A
+ * reflow can mark a view as resized with its own width, and settleCells clears all such state and
+ * asks for a new layout. The layout-params overrides make sure every child carries this class's
+ * LayoutParams, which measure and layout cast to, and keep margins from params made elsewhere.
  */
 package com.minodex.launcher.screens.dockbar;
 
@@ -16,7 +18,8 @@
 /**
  * One page of the dock: its children sit in one row, each in the slot given by
  * LayoutParams.cellIndex. The row is split into as many equal slots as the page has children, so
- * three icons share the width in thirds and a fourth makes it quarters.
+ * three icons share the width in thirds and a fourth makes it quarters. Margins are taken out of
+ * a view's slot rather than added to it, so they never change the slot count or the slot width.
  */
 public class DockbarCellLayout extends ViewGroup {
 
@@ -37,22 +40,56 @@
         return Math.max(1, slots);
     }
 
+    /**
+     * Width of the slot a view sits in: the plain slot width, or after a reflow the view's own
+     * width, never below 0. Measure and layout both use it, so size and position agree.
+     */
+    private static int getCellWidth(LayoutParams lp, int slotWidth) {
+        return lp.resized ? Math.max(0, lp.width) : slotWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // For example, 540 px with 20 px padding on each side and 4 slots gives 125 px per slot.
         // Any remainder pixels stay unused at the right.
         final int slotWidth = (width - getPaddingLeft() - getPaddingRight()) / getSlotCount();
-        final int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         final int count = getChildCount();
+        int tallest = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // A reflow gives a view its own width until the row is settled again.
-            int childWidth = lp.resized ? lp.width : slotWidth;
+            // A reflow gives a view its own width until the row is settled again. Margins come
+            // out of the slot, so a 125 px slot with 10 px margins on each side leaves 105 px.
+            int childWidth = getCellWidth(lp, slotWidth) - lp.leftMargin - lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // The height param is read as in any ViewGroup: MATCH_PARENT fills the inner height,
+            // WRAP_CONTENT is capped by it, and a fixed size is kept.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, lp.height));
+            if (child.getVisibility() != GONE) {
+                tallest = Math.max(tallest, child.getMeasuredHeight() + verticalMargins);
+            }
+        }
+        // An exact height is kept as given. Otherwise the row wraps its tallest view, within the
+        // limit of an AT_MOST spec.
+        final int height = resolveSize(tallest + verticalPadding, heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Views that fill the row could not know its height before it was resolved, so they
+            // are measured again to fill it now.
+            final int innerHeight = Math.max(0, height - verticalPadding);
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+                    continue;
+                }
+                int childHeight = Math.max(0, innerHeight - lp.topMargin - lp.bottomMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -61,6 +98,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         final int slotWidth = (r - l - getPaddingLeft() - getPaddingRight()) / getSlotCount();
+        final int innerHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Gone views take no place, but they still count toward the slot count, so their slot
@@ -70,10 +108,14 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
-            // A resized view sits in a slot of its own width.
-            int left = getPaddingLeft() + lp.cellIndex * (lp.resized ? width : slotWidth);
-            int top = getPaddingTop();
-            child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            int height = child.getMeasuredHeight();
+            // A resized view sits in a slot of its own width. The margins push the view in from
+            // its slot's left edge and from the top of the row.
+            int left = getPaddingLeft() + lp.cellIndex * getCellWidth(lp, slotWidth) + lp.leftMargin;
+            // A view shorter than the room between its margins is centered in that room.
+            int room = innerHeight - lp.topMargin - lp.bottomMargin;
+            int top = getPaddingTop() + lp.topMargin + Math.max(0, (room - height) / 2);
+            child.layout(left, top, left + width, top + height);
         }
     }
 
@@ -109,7 +151,10 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height carry over from other params, and cellIndex starts at 0.
+        // Width, height and any margins carry over from other params, and cellIndex starts at 0.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -120,7 +165,8 @@
     }
 
     /**
-     * Place of a dock view: its slot, and the state of a reflow or drop animation on it.
+     * Place of a dock view: its slot, and the state of a reflow or drop animation on it. Its
+     * margins are kept inside the slot.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /** Slot in the row, from 0. */
@@ -129,7 +175,7 @@
         public boolean animating;
         /** The view has just been dropped here. */
         public boolean dropped;
-        /** A reflow gave the view its own width (width). */
+        /** A reflow gave the view a slot of its own width (width), margins included. */
         public boolean resized;
         /** Slot before the first reflow resize, or -1. */
         public int savedIndex = -1;
@@ -148,5 +194,13 @@
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        /**
+         * Built from margin params, the view keeps their margins and starts in slot 0 with no
+         * reflow state.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
